Genre comment paging gives up and calls skipPrevious as soon as one page has no usable comments, even if further pages exist. Playback should carry on with the next page that has something playable, and fall back only when no further page is left to try.

When `playlists` is empty, the present code always returns `mediaQueueCommand.skipPrevious()`. It never looks at `result.next` in that branch, and its comment says so openly. An empty page only says that these particular comments have nothing playable, not that the genre is exhausted. A listener whose next page happens to hold unhandled targets therefore probably loses the rest of the genre's comments.

I want the empty branch to call `handlePage` again with a copy of `paging` that carries the following token. The copy leaves the paging id and `originInteractionLogId` as they are, so playlists from a later page should be tagged just like those from the first. The alternative is to store the new token through `setPaging` and complete without playlists, but then the queue would have nothing to play and something else would have to ask for another page.

The end of the list needs care. The other branch uses `result.next.toString()`, which turns a null into the text "null", so here I use `result.next?.toString()` and treat null as the end. I leave the other branch alone, since what it stores is a separate question. A response that repeats the token just used would make the recursion endless, so that case also falls back to `skipPrevious`. I set no cap on the number of empty pages; a long run of them costs one request each. A failed fetch of a later page now probably surfaces as an error from `handlePage`, where the caller used to get `skipPrevious`.

Take a page fetched with token "a" that holds 20 comments with unhandled targets and has "b" as `result.next`. Today this gives `skipPrevious`; afterwards the page for "b" is fetched, and its playlists are set if it has any. If `result.next` is null or "a", the outcome is `skipPrevious` both before and after. Tests should pin down these three cases, plus two empty pages in a row followed by a usable one, checking that `skipPrevious` is not called there.

@@ -3,8 +3,9 @@
  * album, playlist or artist becomes a media playlist tagged with the genre and the comment id.
  * handlePage resolves the genre from the paging id and fetches up to LIMIT comments from the
  * stored token. It then adds the playlists through setPlaylists and stores a paging copy with the
- * next token through setPaging. When it cannot go on, it calls skipPrevious instead: on an unknown
- * genre, a missing token or no usable comments.
+ * next token through setPaging. A page without usable comments is passed over and the following
+ * page is fetched. When it cannot go on, it calls skipPrevious instead: on an unknown genre, a
+ * missing token, or no usable comments and no further page left to try.
  */
 package app.media.queue.sync
 
@@ -80,9 +81,16 @@
                             }
 
                         // Example: a page of 20 comments whose targets are all unhandled gives an
-                        // empty list and so skipPrevious, even if result.next exists.
+                        // empty list, so the page after it is tried if result.next exists.
                         if (playlists.isEmpty()) {
-                            mediaQueueCommand.skipPrevious()
+                            val followingToken = result.next?.toString()
+                            // nextToken is the token this page was fetched with. Getting it back
+                            // again would fetch the same page forever, so it counts as the end.
+                            if (followingToken == null || followingToken == nextToken) {
+                                mediaQueueCommand.skipPrevious()
+                            } else {
+                                handlePage(paging.copy(nextToken = followingToken))
+                            }
                         } else {
                             val nextMediaPaging = paging.copy(nextToken = result.next.toString())
                             // Playlists are set first; the paging update is passed to andLazy as a
